The success and failure monitor alarms lose part of what they are given. An argument such as a page address with a query is recorded only up to the second equals sign, so the reported url is often useless for finding the failing page. An argument made only of equals signs even throws out of the reporting call. Alarms should carry the whole value after the name, and arguments without a name should be left out. To keep payloads reasonable, values longer than 1024 characters should be cut there and end in three dots.

Both moniterSuccess and moniterFail take their extra details as name=value strings and turn them into a JSON object that goes out as the argument of the alarm. Each one does this with argv.split("="), then takes the first piece as the name and the second piece as the value. Any further pieces are ignored, without a trace in the alarm.

That is harmless for an app key, but it is wrong for an address. The callers in the authentication and gateway code pass "appKey=" plus the key and "url=" plus the page url, and a url with a query has equals signs of its own. Take the argument "url=/item?id=5&tab=2". The split gives four pieces: "url", "/item?id", "5&tab" and "2". The alarm then records "/item?id" as the url. The part that tells one page from another is gone, and the recorded text looks like a complete address, so nobody reading it has a reason to distrust it.

The same split has a second defect. Java drops trailing empty strings from the result, so for the argument "=" nothing is left at all and the array has length zero. Reading splits[0] then throws an ArrayIndexOutOfBoundsException, and neither method catches it. An argument like that is a caller's mistake, but a reporting helper should not break the flow it is reporting on. The isEmpty check ahead of the split does not help, because "=" is not empty.

The rule I want is that only the first equals sign separates the name from the value, and everything after it belongs to the value. With indexOf, "url=/item?id=5&tab=2" gives the name "url" and the value "/item?id=5&tab=2". The smaller case "a=1=2" gives "1=2" where it gives "1" today. A trailing sign also survives: "a=1=" is recorded as "1=", while the present split yields "1".

Calling split with a limit of two would keep the whole value as well, and it would stop the exception, since "=" would then give two empty pieces. I prefer indexOf because the three cases I care about become explicit: no separator at all, a separator at position zero, and a separator after a real name. With the limited split I would still have to test the array length and then test for an empty name, which says the same thing less directly.

The plain forms have to come out as they do now. "a=1" still gives "1", and "a" with no separator still gives an empty value, as does "a=". Null and empty arguments are still skipped, a null argument array still produces an empty JSON object, and a repeated name still lets the later value win. Dashboards that rely on the app key therefore see the same entries as before.

An argument without a name needs a decision. Today "=1" is stored under an empty name, while "=" throws. I leave both out. A value filed under an empty name tells a reader nothing about what it is, and two of them would overwrite each other anyway. This is a small visible difference for "=1", but the callers I know of always write a literal name in front of the sign, so I expect no real alarm to lose an entry.

Keeping the whole value raises the matter of size. The present split happens to shorten most long addresses, because they tend to have an equals sign early in the query. Once that accident is gone, a page with a very large query would put all of it into the alarm. I do not know what length the monitoring library accepts, and that still has to be checked, but sending text without any bound seems a poor trade for one alarm. So I put a limit of 1024 characters on each value.

A cut value must be recognisable, or I would bring back the problem I am removing: a shortened address that looks complete. So a value over the limit keeps its first 1024 characters and gets "..." at the end, which makes 1027 in total. A value of exactly 1024 characters goes out untouched. This does affect long values that hold no equals sign: one of 1500 characters is sent whole today and will be shortened. If the character just before the cut is the first half of a surrogate pair, I step back by one so that no broken character ends up in the JSON, and the result is then 1026 characters long. The limit covers only the extra arguments; the error code and message of a failure alarm are passed on as they are.

The parsing exists twice at present, with the failure method carrying a copy that its own comment describes as the same as the success one. Correcting each copy in place would work, but the rule now has more to it than before, and the two could easily drift apart. I put it in one private helper that returns the finished JSON string, and the length limit in a second small one. The public signatures stay exactly as they are, so no caller has to change.

With the helper in place, I build the string inside the branch that really sends the alarm. In both methods that branch runs only when no IUserTrackService is registered, yet the arguments are parsed today whether or not anyone uses the result. Nothing else in the two methods reads the JSON object, so moving the work has no effect beyond skipping it when it is not needed. The return value stays true either way.

One consequence for readers of the data is worth stating. The url entries become longer and more varied, because two addresses that differ only after the first query name are no longer recorded as the same text. Anyone who groups alarms by url will probably see more groups. That is the purpose of the change, and the JSON keeps its shape: a flat object with the same names and string values.

Tests should check the argument that reaches AppMonitor with no service registered, for success and failure alike. The useful inputs are "a=1", "a", "a=", "a=1=2", a url with two query parameters, "=", "=1" and a repeated name. For the limit I would pin a value of 1024 characters, one of 1025, and one whose surrogate pair straddles the boundary.

@@ -3,7 +3,9 @@
  * events and monitor alarms. getErrorData wraps getErrorDataJson, which parses the reply body and
  * takes its "data" object. The reporting methods use the built-in TBS and AppMonitor calls only
  * when no IUserTrackService is registered with WopcServiceManager. Once their input checks pass,
- * they return true whether or not anything was sent.
+ * they return true whether or not anything was sent. The monitor methods take their extra
+ * arguments as name=value strings. Everything after the first "=" is the value, so urls keep their
+ * query; very long values are shortened.
  */
 package com.taobao.wopccore.utils;
 
@@ -20,6 +22,12 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class CommonUtils {
+
+    // Longest monitor argument value that is sent whole, in chars. A longer one is cut at this
+    // length and gets the mark below, so that it cannot be mistaken for a complete value.
+    private static final int MAX_MONITOR_VALUE_LENGTH = 1024;
+
+    private static final String MONITOR_VALUE_CUT_MARK = "...";
 
     public static String getErrorData(MtopResponse mtopResponse) {
         JSONObject data = getErrorDataJson(mtopResponse);
@@ -79,45 +87,56 @@
     }
 
     public static boolean moniterSuccess(String monitorPoint, String... argvs) {
+        // Reported under module "wopc", with the collected arguments as a JSON string.
+        IUserTrackService userTrackService = WopcServiceManager.getService(IUserTrackService.class);
+        if (userTrackService == null) {
+            // use taobao default
+            AppMonitor.Alarm.commitSuccess("wopc", monitorPoint, buildMonitorArgs(argvs));
+        }
+        return true;
+    }
+
+    public static boolean moniterFail(String monitorPoint, String errorCode, String errorMsg, String... argvs) {
+        // The failure alarm also carries the given error code and message.
+        IUserTrackService userTrackService = WopcServiceManager.getService(IUserTrackService.class);
+        if (userTrackService == null) {
+            // use taobao default
+            AppMonitor.Alarm.commitFail("wopc", monitorPoint, buildMonitorArgs(argvs), errorCode, errorMsg);
+        }
+        return true;
+    }
+
+    private static String buildMonitorArgs(String... argvs) {
         JSONObject jsonObject = new JSONObject();
         if (argvs != null) {
             for (String argv : argvs) {
                 if (TextUtils.isEmpty(argv)) {
                     continue;
                 }
-                // Each argument is read as key=value. "a=1" gives a:1, "a" gives a:"", and "a=1=2"
-                // keeps only 1. A repeated key overwrites the earlier value.
-                String[] splits = argv.split("=");
-                jsonObject.put(splits[0], splits.length > 1 ? splits[1] : "");
+                // Only the first "=" separates name and value. "a=1" gives a:1, "a" gives a:"", and
+                // "a=1=2" gives a:"1=2". A repeated name overwrites the earlier value.
+                int separator = argv.indexOf('=');
+                if (separator == 0) {
+                    // There is no name to report the value under, as in "=1" or "=".
+                    continue;
+                }
+                String name = separator < 0 ? argv : argv.substring(0, separator);
+                String value = separator < 0 ? "" : argv.substring(separator + 1);
+                jsonObject.put(name, limitMonitorValue(value));
             }
         }
-        // Reported under module "wopc", with the collected arguments as a JSON string.
-        IUserTrackService userTrackService = WopcServiceManager.getService(IUserTrackService.class);
-        if (userTrackService == null) {
-            // use taobao default
-            AppMonitor.Alarm.commitSuccess("wopc", monitorPoint, jsonObject.toJSONString());
-        }
-        return true;
+        return jsonObject.toJSONString();
     }
 
-    public static boolean moniterFail(String monitorPoint, String errorCode, String errorMsg, String... argvs) {
-        JSONObject jsonObject = new JSONObject();
-        if (argvs != null) {
-            for (String argv : argvs) {
-                if (TextUtils.isEmpty(argv)) {
-                    continue;
-                }
-                // Parsed the same way as in moniterSuccess.
-                String[] splits = argv.split("=");
-                jsonObject.put(splits[0], splits.length > 1 ? splits[1] : "");
-            }
+    private static String limitMonitorValue(String value) {
+        if (value.length() <= MAX_MONITOR_VALUE_LENGTH) {
+            return value;
         }
-        // The failure alarm also carries the given error code and message.
-        IUserTrackService userTrackService = WopcServiceManager.getService(IUserTrackService.class);
-        if (userTrackService == null) {
-            // use taobao default
-            AppMonitor.Alarm.commitFail("wopc", monitorPoint, jsonObject.toJSONString(), errorCode, errorMsg);
+        int end = MAX_MONITOR_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            // Do not cut a surrogate pair in half.
+            end--;
         }
-        return true;
+        return value.substring(0, end) + MONITOR_VALUE_CUT_MARK;
     }
 }
